The shipment XML handler keeps writing into the last shipment after its Table element has closed. If the response holds more elements after a Table, such as a second result table that also has Id or RequestNumber columns, their values overwrite the fields of a shipment that is already in the returned list. Elements nested deeper inside a Table can overwrite fields the same way when they share a name with a column. Only the direct child elements of each Table should fill that Table's shipment. Anything outside a Table, or nested further in, should be ignored.

The handler keeps one StringBuilder, sb, and one current ShipmentBean. When a Table element starts, it creates a fresh builder and a fresh bean. Every element start clears the builder. At each element end, the builder's text is copied into the bean field whose name matches the element. The only guard on all of this is sb != null, and that is the problem: sb becomes non-null at the first Table and never goes back to null.

After the first Table closes, the bean is added to shipmentList, but shipmentBean still refers to it and sb is still alive. Any later element is then treated as a column of that bean. Its start clears sb, characters fills it, and its end matches Id, RequestNumber or another field name and calls the setter. A .NET-style data set response can carry more than one table, and the bean already has an Id1 field, so columns named like these can plausibly appear outside the Table rows. Those values silently replace the data of the last shipment in the list.

Take a document with NewDataSet, then a Table containing Id 5 and RequestNumber R1, then a Table1 containing Id 99. Today, Table1's start only clears sb, because its name is not Table. Id then collects "99", and its end calls setId("99") on the bean already added. The caller gets one shipment with Id "99" and RequestNumber "R1". The correct result is Id "5".

The same weakness exists inside a Table. The handler does not know how deep it is, so a grandchild named Id inside some wrapper child is taken as the row's Id. Whichever of the two comes last wins. Both faults have one cause: the handler does not know which element a field belongs to. So I want to fix both with one piece of state rather than patch the exit case alone.

I will track nesting depth. A new field, depth, goes up at the top of startElement and down at the very end of endElement. endElement has no early returns, so one decrement there covers every path. A second field, tableDepth, records the depth of the open Table and is -1 when no Table is open. A Table start is honoured only when tableDepth is negative, so a Table-named element inside a row is not mistaken for a new row. At an element end, depth == tableDepth means the row itself is closing. The bean is then added as before, and shipmentBean and sb are dropped and tableDepth goes back to -1. Field setters run only when sb is non-null and depth == tableDepth + 1, which means a direct child of the row.

Resetting sb to null is the simplest way to stop text collection outside rows. The existing characters method and the clearing in startElement already test sb for null, so neither needs to change. The field chain keeps its shape, including the separate RequestNumber if. Depth never reaches -1 at an element end, because it is at least 1 there, so the row-closing test cannot fire while no Table is open. A non-null sb also implies tableDepth is not negative. I considered just nulling sb when a Table ends, which fixes the trailing-table case. It still lets grandchildren overwrite fields, and it needs the same bookkeeping soon after, so the depth approach is worth its two integers.

With the new lines, the example above goes like this. NewDataSet is depth 1 and Table is depth 2, so tableDepth becomes 2, and Id and RequestNumber at depth 3 are stored. Table's end at depth 2 adds the bean and nulls sb. Table1 and its Id at depth 3 find sb null and tableDepth -1, so nothing changes, and the shipment keeps Id "5". In a second example, a Table holds Id 5 followed by a Details child containing Id 7. Today the result is Id "7". With the new lines the inner Id ends at depth 4, not tableDepth + 1, so it is skipped and the result stays "5". The shared builder still holds "7" when Details ends, but Details matches no field, and the next start clears it.

Callers are unaffected in how they use the handler. They construct it, run the parser and read getSearchTransactionsResponseList, and they get the same ArrayList type in the same order, one bean per top-level Table. Well-formed single-table responses produce exactly what they produce today. The class comment needs updating, since it says only that text before the first Table is ignored. It should now say that text outside any Table and elements deeper than a Table's direct children are ignored. The comment on the Table start in startElement also gets reworded.

A test should parse a document with a Table followed by a sibling table with overlapping column names, and check that the single shipment keeps the Table's values. Another should put a same-named grandchild after a direct field inside a Table and check that the direct field wins. A third should confirm that two consecutive Tables still give two beans with their own values and no leakage between them.

@@ -1,9 +1,10 @@
 /*
  * A SAX handler that builds a list of ShipmentBean objects from an XML response, one per Table
  * element. A single StringBuilder collects text. It is cleared at each element start, so at an
- * element's end it holds that element's text, which is copied into the matching bean field. Text
- * before the first Table is ignored because the builder is still null. Read the beans with
- * getSearchTransactionsResponseList after parsing has finished.
+ * element's end it holds that element's text, which is copied into the matching bean field. Only
+ * elements that are direct children of a Table fill the bean. Text outside any Table is ignored
+ * because the builder is null there, and elements nested deeper inside a Table are skipped. Read
+ * the beans with getSearchTransactionsResponseList after parsing has finished.
  */
 package com.allaza.ivend_handheld.stockTransfer;
 
@@ -17,25 +18,38 @@
     private ArrayList<ShipmentBean> shipmentList = new ArrayList<ShipmentBean>();
     private ShipmentBean shipmentBean;
     private StringBuilder sb = null;
+    // Nesting depth of the element being handled, and the depth of the open Table (-1 when
+    // outside any Table).
+    private int depth = 0;
+    private int tableDepth = -1;
 
     // Event Handlers
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        depth++;
         // Clearing here means a child element's text never includes text from an earlier sibling.
         if (sb != null) {
             sb.delete(0, sb.length());
         }
-        // Each Table starts a fresh bean, which the following child elements fill in.
-        if (localName.equalsIgnoreCase("Table")) {
+        // Each Table outside another Table starts a fresh bean, which its direct child elements
+        // fill in.
+        if (tableDepth < 0 && localName.equalsIgnoreCase("Table")) {
+            tableDepth = depth;
             sb = new StringBuilder();
             shipmentBean = new ShipmentBean();
         }
     }
 
     public void endElement(String uri, String localName, String qName) {
-        if (localName.equalsIgnoreCase("Table")) {
-            // The bean is added only when its Table element closes.
+        if (depth == tableDepth) {
+            // The bean is added only when its Table element closes. Leaving the Table drops the
+            // builder, so later elements outside it cannot change a bean already in the list.
             shipmentList.add(shipmentBean);
-        } else if (sb != null) {
+            shipmentBean = null;
+            sb = null;
+            tableDepth = -1;
+        } else if (sb != null && depth == tableDepth + 1) {
+            // Only direct children of the Table are fields of the bean; deeper elements are
+            // skipped.
             if (localName.equalsIgnoreCase("Id")) {
                 shipmentBean.setId(sb.toString());
             }else if (localName.equalsIgnoreCase("Id1")) {
@@ -57,6 +71,7 @@
                 shipmentBean.setStockTransferId(sb.toString());
             }
         }
+        depth--;
     }
 
     public void characters(char[] ch, int start, int length) {
